The send-file test screen has a path field, but the screen only ever writes the picked file's path into it. Whatever a user types or pastes there is ignored, and pressing send with nothing picked just says to pick a file. Testers often already know the path of a dial or firmware file on the phone, so they should be able to paste it and send it. Bad input should be rejected on the phone with a clear message rather than being handed to the device. A failed pick should not leave a stale path in the field.

Today the screen has one route into a transfer. onChoiceFile opens the system picker, and onActivityResult turns the returned URI into a File with UriUtils.uri2File. It stores that File in watchThemeBin and writes its absolute path into mEdtFilePath. startSendFile then looks only at watchThemeBin. If watchThemeBin is null it shows "请选择文件!" and returns. Otherwise it passes watchThemeBin.getAbsolutePath() to BleFileSendTools.getInstance().startFile. The text in mEdtFilePath is never read anywhere in these lines. It is write-only display.

That is the gap. The field is an EditText, not a TextView, so it is probably editable on screen; I still have to check that the layout does not disable it. A tester who pastes "/sdcard/Download/dial.bin" into it and presses send, without using the picker, gets the toast "请选择文件!" and nothing happens. A tester who picks one file and then edits the path to point at another still sends the first file, while the screen shows the second path. What the screen shows and what it sends can disagree, and on a debug tool that is exactly the kind of thing that wastes time.

The behaviour I want is simple. The path in the field is what gets sent. After a successful pick the field holds the picked path, so nothing changes for the picker flow. When the field is empty, startSendFile falls back to watchThemeBin. That keeps the old meaning of "nothing picked and nothing typed means pick a file first". I put this choice in a small private helper, resolveSendFile. It trims the field text, because pasted paths often carry a trailing space or newline. It returns watchThemeBin when the trimmed text is empty, and a new File of the text otherwise.

I considered the opposite priority: keep watchThemeBin authoritative and use the field only when nothing was picked. That would leave the mismatch where an edited path is ignored. I also considered parsing the typed text through UriUtils the way the picker result is. A typed path is a plain filesystem path, though, not a content URI, and new File(path) is all it needs. Writing typed paths back into watchThemeBin was the last option, and I rejected it too. watchThemeBin stays purely the picker's result, which keeps its existing comment accurate and its lifecycle easy to follow.

Once arbitrary text can reach startFile, the phone should reject obviously bad paths before the device sees them. startSendFile therefore checks the resolved file in order. A relative path is refused with "请输入完整的文件路径!". Something like "dial.bin" would otherwise be resolved against the process working directory, which is almost never what the tester meant. A path that does not exist gets the existing "文件不存在" text, reused so the screen speaks with one voice. A directory is refused with "该路径不是文件!". A zero-length file is refused with "文件为空!", since a transfer of nothing can only end in a confusing failure from BleFileSendTools. Only after all four checks does the call to startFile happen, with file.getAbsolutePath().

These checks also apply to picked files. A caller will notice that, so the task and this note have to own it. Today a picked file that is later deleted, or that uri2File turned into an empty file, is sent anyway. After the change the tester gets a toast instead of a transfer. I think that is strictly better, and it is the same purpose: only a sendable file reaches the device. The "请选择文件!" path is unchanged for the case where the field is empty and nothing was picked.

There is one stale-state case in onActivityResult. When uri2File returns null, watchThemeBin is set back to null and "文件不存在" is shown, but the field keeps whatever path the previous pick wrote. Under the old code that was harmless, because startSendFile ignored the field and refused to send. Under the new code the field wins, so the old path would be sent silently even though the user's latest pick failed. So the failure branch now clears the field with mEdtFilePath.getText().clear() before the toast. After a failed pick, the field is empty and watchThemeBin is null, so startSendFile again answers "请选择文件!", as the comment on watchThemeBin promises.

The case where the result comes back without data, such as a cancelled picker, is left alone. The existing comment says that keeps the previous selection and the path shown, and that is still true. The field and watchThemeBin stay consistent there, so the field now simply continues to send the previous pick.

Take some example inputs under the present lines. With the field holding a typed "/sdcard/Download/dial.bin" and no pick, the result is the toast "请选择文件!" and no transfer. With a picked "/storage/emulated/0/a.bin", the field edited to "/storage/emulated/0/b.bin", and send pressed, a.bin is sent.

Under the new lines, the first case resolves to /sdcard/Download/dial.bin. If that exists, is a regular file and has nonzero length, startFile receives exactly that path. The second case sends b.bin, matching what is on screen. A typed "dial.bin" stops at the absolute-path check. A typed "/sdcard/Download" stops at "该路径不是文件!".

Comments need mending in several places. The class header says startSendFile reads the file from watchThemeBin, which will no longer be the whole story. It now has to describe the field as the source, with watchThemeBin as the fallback, and list the checks. The javadoc on startSendFile says it needs a file chosen first through onChoiceFile. That becomes false, so I rewrite it. The watchThemeBin comment says a failed pick makes startSendFile refuse to send. That stays true only because the field is now cleared, so the comment says so. I also give mEdtFilePath a short comment saying it accepts typed paths. The only new dependency is android.text.TextUtils for the empty check, which needs an import.

Nothing else moves. handleMsg, the listener, the dialog code, the send-interval switching and the write-type change are all unaffected. A transfer started from a typed path goes through the same BleFileSendTools singleton and produces the same callbacks. The debug menu still starts the activity the same way. The Robolectric lifecycle run through setup, pause, stop and destroy never touches startSendFile or onActivityResult, so it behaves as before.

A test should drive startSendFile with the field set to a path in a temporary directory. It should assert that a nonexistent path, a directory, a zero-length file and a relative name each leave BleFileSendTools without a started transfer, and that a real nonempty file is handed over with its absolute path. A separate test should deliver an onActivityResult whose URI cannot be resolved after a good pick. It should confirm that the field ends up empty and that send then reports that a file must be chosen.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick any openable file through the system picker and hands its absolute path to
- * the shared BleFileSendTools instance, which sends it to the connected device. The picker result
- * is stored in watchThemeBin by onActivityResult, and startSendFile reads it from there. Transfer
+ * Lets the user pick any openable file through the system picker, or type or paste an absolute
+ * path into the path field, and hands the file's absolute path to the shared BleFileSendTools
+ * instance, which sends it to the connected device. The picker result is stored in watchThemeBin
+ * by onActivityResult and its path is written into the field. startSendFile sends whatever path
+ * the field holds, falls back to watchThemeBin when the field is empty, and refuses paths that are
+ * relative, missing, not a regular file or empty. Transfer
  * callbacks arrive on UpdateStatusChangeListener, which posts Messages to mHandler; handleMsg
  * turns them into updates of a non-cancelable progress dialog. While a transfer runs, the command
  * send interval is cut to 10 and the write characteristic is set to write-without-response. The
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 
 public class FileSendFilesActivity extends NewBaseActivity {
 
+    /**
+     * Shows the picked file's path and also accepts a path typed or pasted by hand; startSendFile
+     * sends whatever this field holds.
+     */
     @BindView(R.id.edt_file_path)
     EditText mEdtFilePath;
     /**
@@ -132,15 +140,46 @@
 
 
     /**
-     * Click handler with a View parameter. It needs a file chosen first through onChoiceFile;
-     * otherwise it only shows a toast.
+     * Click handler with a View parameter. It sends the path held by mEdtFilePath, whether it came
+     * from onChoiceFile or was typed by hand, and falls back to the picked file when the field is
+     * empty. With nothing to send, or a path that cannot be sent, it only shows a toast.
      */
     public void startSendFile(View view) {
-        if(watchThemeBin==null){
+        File file = resolveSendFile();
+        if (file == null) {
             ToastUtils.showShort("请选择文件!");
             return;
         }
-        BleFileSendTools.getInstance().startFile(watchThemeBin.getAbsolutePath());
+        if (!file.isAbsolute()) {
+            ToastUtils.showShort("请输入完整的文件路径!");
+            return;
+        }
+        if (!file.exists()) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            ToastUtils.showShort("该路径不是文件!");
+            return;
+        }
+        if (file.length() <= 0) {
+            ToastUtils.showShort("文件为空!");
+            return;
+        }
+        BleFileSendTools.getInstance().startFile(file.getAbsolutePath());
+    }
+
+    /**
+     * The text in mEdtFilePath wins, trimmed of surrounding spaces so that a pasted path with a
+     * trailing newline still resolves. An empty field falls back to watchThemeBin, which is null
+     * when nothing has been picked.
+     */
+    private File resolveSendFile() {
+        String path = mEdtFilePath.getText().toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return watchThemeBin;
+        }
+        return new File(path);
     }
 
     public void onChoiceFile(View view) {
@@ -250,7 +289,7 @@
 
     /**
      * Null until a file is picked. A pick whose URI cannot be turned into a file sets it back to
-     * null, so startSendFile refuses to send.
+     * null and clears the path field, so startSendFile refuses to send unless a path is typed.
      */
     private File watchThemeBin;
     /**
@@ -269,6 +308,9 @@
                 if (watchThemeBin != null) {
                     mEdtFilePath.setText(watchThemeBin.getAbsolutePath());
                 } else {
+                    // Clears the field too; otherwise startSendFile would send the path of the
+                    // previous pick that is still shown there.
+                    mEdtFilePath.getText().clear();
                     ToastUtils.showLong("文件不存在");
                 }
             }
